The session tests check a single chat text going out and coming back, so nothing shows that the coding keeps working across several messages in a row, or that the rows come back in the order and pairing they were sent. The character list the stand-in sends after the key is silently dropped by the recorder and never checked. And the rule that a link ending within 500 ms of connecting counts as a failed connect is described in a comment but has no case of its own. These paths should be covered so that a regression shows up as a failing test.

The existing chat test connects to the shared stand-in server, builds a 300-character text of repeating lowercase letters, wraps it with the line "Ann" in a channel tagged 44, hands it to session.receive and then polls the recorder's queue for a row. It checks that the row is tagged 45, skips an int and three bytes, and then compares the text, a single byte equal to 1, and the line. That is one message through the coded link and nothing more.

A coding that runs a key over the bytes usually carries some position or state from one message to the next. A single message proves the first pass is right but says nothing about the second. If the session reset or skipped its position between messages, or if the stand-in and the session drifted apart after the first text, the current test would still pass. So I want a case that sends several chats one after the other and reads several rows back, each checked against its own text and its own line. Using a different line per message also catches a row being paired with the wrong sender.

To keep that readable I pull the send and the row check into two private helpers. One builds the 44 channel from a text and a line and passes it to session.receive. The other polls the queue with the same ten-second limit, asserts the row is not null with the same "no row came back" message, asserts tag 45, skips the same int and three bytes, and checks text, the byte 1 and line. The first test then calls these helpers, so every check it makes today is still made, in the same order, with the same values. The letter builder also moves into a small static helper that takes a length and an offset; with offset 0 and length 300 it yields exactly the string the loop builds today, a to z repeated, so the first test's data does not change.

For the new sequence I send a 300-letter text with "Ann", a 301-letter text starting seven letters in with "Bob", and a 5-letter text starting three letters in with "Cy". Under the present test only the first of these is ever exercised. Under the new case the recorder must return three rows whose texts are, respectively, "abc…" of length 300, "hij…" of length 301 and "defgh", in that order with those lines. Both long lengths, 300 and 301, still have a nonzero high byte in the UTF length prefix, which keeps the original test's intent about the length field. The short third text checks that a small message after two long ones is still decoded right.

The order claim rests on the link being a single stream and the stand-in answering each 44 with one 45 in turn; that is probably how the stand-in works, given the first test already expects exactly one row per chat. If it ever answered out of order, the case would rightly fail, since the rows are what a client would show in sequence.

Next, the character list. The recorder's handle method drops any message tagged 1 with a comment saying the stand-in sends the character list after the key. Dropping it keeps it out of the row queue, which is right, but it means nobody checks that it arrives at all. I change the recorder to put tag-1 messages into their own blocking queue instead of discarding them, while every other tag still goes into messages exactly as now. The row queue therefore sees the same traffic it sees today, and the first test and the sequence test are unaffected.

With that queue in place a new case connects to the shared server and polls the character-list queue with the same ten-second limit, asserting the message is there and is tagged 1. I do not assert anything about its contents, since the stand-in's list format is not something this file reads anywhere, and I do not assert the row queue is empty, because I cannot be sure the stand-in sends nothing else after the key.

The third gap is the early link loss. The linkLost test sleeps 600 ms after connecting before destroying its own server, and its comment explains why: a link that ends within 500 ms of connecting counts as a failed connect. After the sleep it waits for lost and asserts failed stayed false. So the long-link branch is covered, but the short-link branch, the one the comment warns about, has no test. The recorder already marks that branch: setFocused sets failed, and its Javadoc says setFocused is the callback for a failed connect.

The new case starts its own stand-in on a fresh port, connects through the same helper, and destroys the server in a finally block immediately after connect returns, with no sleep. Connect returns as soon as ciphered is set, so the link ends right after the key exchange, which should land inside the 500 ms window. It then waits for failed. Under the present tests this branch could break without any test noticing; under the new case, a session that treated this as an ordinary loss would leave failed false and waitFor would give up.

I deliberately do not assert that lost stays false in that case. Whether the session calls onDisconnect as well as setFocused for a short link is not something these lines settle, and asserting it would pin behaviour I have not confirmed. Checking only that failed turns true is the part the comment in linkLost states outright.

I also considered folding the early-loss check into linkLost by parameterising the sleep, but the two cases expect opposite flags and read better as separate methods with their own names. Likewise I considered keeping the tag-1 filter and adding a separate flag for "list seen", but a queue matches how rows are already recorded and lets a test inspect the message itself.

Edge cases: the new early-loss test uses its own port and process, like the retry and linkLost tests, so destroying that server does not disturb the shared one used by the chat and character-list tests. Each test method gets a fresh GameSession and Recorder, so the character-list queue and the row queue start empty per test and the closeSession hook still closes the session afterwards. The helpers throw Exception like the tests that call them, so no new handling is needed.

No imports change: the new code uses BlockingQueue, LinkedBlockingQueue, TimeUnit, DataInputStream, the assert methods and StandIn's freePort, waitFor and server, all of which the file already imports and uses in the same way.

@@ -56,26 +56,33 @@
 		connect(port);
 		assertTrue(session.key.length > 0);
 		// 44: a text longer than the key, and a length with a nonzero high byte
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			text.append((char) ('a' + i % 26));
-		}
-		Channel chat = new Channel((byte) 44);
-		chat.getOutput().writeUTF(text.toString());
-		chat.getOutput().writeUTF("Ann");
-		session.receive(chat);
-		// 45: id, type, font, state, then the text and its line
-		Channel row = handler.messages.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no row came back", row);
-		assertEquals(45, row.tag);
-		DataInputStream in = row.getInput();
-		in.readInt();
-		in.readByte();
-		in.readByte();
-		in.readByte();
-		assertEquals(text.toString(), in.readUTF());
-		assertEquals(1, in.readByte());
-		assertEquals("Ann", in.readUTF());
+		String text = letters(300, 0);
+		sendChat(text, "Ann");
+		assertRow(text, "Ann");
+	}
+
+	@Test
+	public void successiveCodedChatTextsComeBackAsRowsInOrder() throws Exception {
+		connect(port);
+		// the coding must carry on across messages, not only hold for the first one
+		String first = letters(300, 0);
+		String second = letters(301, 7);
+		String third = letters(5, 3);
+		sendChat(first, "Ann");
+		sendChat(second, "Bob");
+		sendChat(third, "Cy");
+		// each row keeps its own text and line, in the order they were sent
+		assertRow(first, "Ann");
+		assertRow(second, "Bob");
+		assertRow(third, "Cy");
+	}
+
+	@Test
+	public void theCharacterListFollowsTheKeyExchange() throws Exception {
+		connect(port);
+		Channel list = handler.characterLists.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no character list came", list);
+		assertEquals(1, list.tag);
 	}
 
 	@Test
@@ -114,6 +121,21 @@
 		assertFalse(handler.failed);
 	}
 
+	@Test
+	public void aLinkThatEndsRightAfterConnectingCountsAsAFailedConnect() throws Exception {
+		int ownPort = freePort();
+		Process own = StandIn.server(ownPort);
+		try {
+			connect(ownPort);
+		} finally {
+			// no pause: the server goes down as soon as the key exchange ends, so the link ends
+			// within 500 ms of connecting
+			own.destroy();
+		}
+		// failed is set only by setFocused
+		waitFor(() -> handler.failed);
+	}
+
 	/**
 	 * The handler is set before connect so that the callbacks raised during the connect reach the
 	 * recorder, and the call then blocks until the key exchange ends.
@@ -125,8 +147,42 @@
 		assertTrue(handler.connected);
 	}
 
+	/** Sends a 44 with the text and its line over the session. */
+	private void sendChat(String text, String line) throws Exception {
+		Channel chat = new Channel((byte) 44);
+		chat.getOutput().writeUTF(text);
+		chat.getOutput().writeUTF(line);
+		session.receive(chat);
+	}
+
+	/** Takes the next row and checks it carries the text and line of a chat that was sent. */
+	private void assertRow(String text, String line) throws Exception {
+		// 45: id, type, font, state, then the text and its line
+		Channel row = handler.messages.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no row came back", row);
+		assertEquals(45, row.tag);
+		DataInputStream in = row.getInput();
+		in.readInt();
+		in.readByte();
+		in.readByte();
+		in.readByte();
+		assertEquals(text, in.readUTF());
+		assertEquals(1, in.readByte());
+		assertEquals(line, in.readUTF());
+	}
+
+	/** The letters a to z over and over, starting offset letters in. */
+	private static String letters(int length, int offset) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + (i + offset) % 26));
+		}
+		return text.toString();
+	}
+
 	static final class Recorder extends MessageHandler {
 		final BlockingQueue<Channel> messages = new LinkedBlockingQueue<Channel>();
+		final BlockingQueue<Channel> characterLists = new LinkedBlockingQueue<Channel>();
 		volatile boolean connected;
 		volatile boolean lost;
 		volatile boolean failed;
@@ -136,8 +192,11 @@
 		}
 
 		public void handle(Channel message) {
-			// the stand-in sends the character list (1) after the key
-			if (message.tag != 1) {
+			// the stand-in sends the character list (1) after the key; it is kept apart from the
+			// rows
+			if (message.tag == 1) {
+				characterLists.add(message);
+			} else {
 				messages.add(message);
 			}
 		}
